Two places in the viewer launcher write a signal character to the running viewer's input: the '1' that brings an existing viewer forward, and the '0' keep-alive sent every 10 ms. Each does it by hand, and the keep-alive builds a fresh stream wrapper on every pass. Each viewer process should have one place that sends it signals, with no change to what the viewer receives.

Today the repeat-request branch in `run` takes the stored `ProcessInfo`, wraps `pinfo.process.getOutputStream()` in a new `PrintStream`, prints '1' and flushes. The keep-alive thread repeats the same three steps with '0' on the raw `Process p`. It runs every 10 ms for as long as the map holds the file's entry, so it creates a new `PrintStream` each time. All of these wrappers sit over the same output stream. The duplication means the signalling code has two copies that can drift apart, for example in encoding, flushing or error handling. The per-iteration wrapper is also needless churn.

The `ProcessInfo` record already belongs to one child process, so it is the natural owner of that child's input stream. I give it a single `PrintStream` created in its constructor and a `signal(char)` method that prints and flushes. The launch path then builds the `ProcessInfo` once as a final local, puts it in the map and hands it to the keep-alive thread. Both call sites shrink to `pinfo.signal(...)`. A static helper taking a `Process` would also remove the duplication, but it would keep creating a wrapper on every call. Storing the stream on the record fixes both problems at once. I leave the `process` and `pid` fields as they are. The exit watcher still waits on `p` directly.

The bytes sent do not change. The stream is still a `PrintStream` with default encoding and no autoflush, so '0' and '1' go out exactly as before. Write failures after the child exits are still swallowed by `PrintStream` rather than thrown, so the keep-alive thread still ends through the map check, not through an exception. Sharing one `PrintStream` between the launch-time thread and later repeat requests is safe. Its `print` and `flush` methods synchronize internally, and a '0' and a '1' landing in either order is what could already happen when two wrappers wrote to the same pipe. The new local `pinfo` in the launch path does not clash with the `pinfo` in the repeat branch, because that one is scoped to the `if` block that returns. The anonymous thread can capture it because it is final.

Take a repeated request for the same path. Under the present lines, the child receives a single '1' through a throwaway wrapper. Under the new lines it receives the same single '1' through the wrapper created at launch. Take one second of keep-alive. Today that means up to about a hundred `PrintStream` objects, each writing one '0'. Afterwards it is one object writing the same sequence of '0' characters.

A test should pin down that a second `Behemoth.run` on the same path still starts no new process and still delivers '1'. It should also check that the keep-alive keeps flowing until the viewer exits, after which the map entry is gone and a fresh `run` launches a new viewer.

@@ -71,9 +71,7 @@
 			if (d_runningBehemoths.containsKey(filename)) {
 				ProcessInfo pinfo = d_runningBehemoths.get(filename);
 				Win32Native.allowSetForegroundWindow(pinfo.pid);
-				PrintStream stdin = new PrintStream(pinfo.process.getOutputStream());
-				stdin.print('1');
-				stdin.flush();
+				pinfo.signal('1');
 				return;
 			}
 
@@ -119,7 +117,8 @@
 					}
 				}.start();
 				
-				d_runningBehemoths.put(filename, new ProcessInfo(pid, p));
+				final ProcessInfo pinfo = new ProcessInfo(pid, p);
+				d_runningBehemoths.put(filename, pinfo);
 				new Thread() {
 					public void run() {
 						try {
@@ -138,9 +137,7 @@
 								if (!d_runningBehemoths.containsKey(filename))
 									break;
 							}
-							PrintStream stdin = new PrintStream(p.getOutputStream());
-							stdin.print('0');
-							stdin.flush();
+							pinfo.signal('0');
 							try {
 								Thread.sleep(10);
 							} catch (InterruptedException ex) {
@@ -188,10 +185,21 @@
 	private static class ProcessInfo {
 		public final int pid;
 		public final Process process;
+		private final PrintStream stdin;
 
 		public ProcessInfo(int pid, Process process) {
 			this.pid = pid;
 			this.process = process;
+			this.stdin = new PrintStream(process.getOutputStream());
+		}
+
+		/**
+		 * Writes one signal character to the child's input and flushes it: '1' asks the viewer to
+		 * come to the foreground, '0' is the keep-alive.
+		 */
+		public void signal(char c) {
+			stdin.print(c);
+			stdin.flush();
 		}
 	}
 }
